The progress outline in ProgressTextView is slightly lopsided. Tracing starts a little left of the view's real top middle, the right end cap is wider than it is tall, and the left cap does not meet the straight edges where it should, so the tip can step backwards as it leaves that cap. The outline should be a symmetric capsule centred in the view, with round caps that join the edges cleanly, and its traced length should match progress along that shape. It must still stay inside the view, and the public API must not change.

The trouble starts with the two values that `updatePath` calls `width` and `height`. They are `w - half` and `h - half`, where `half` is half the stroke width, so only one inset is subtracted from each. That makes them the coordinates of the right and bottom sides of the traced line, and they are correct as coordinates. The code then also uses them as sizes, and as sizes they are too large by `half`, because the line is inset on the left and the top as well.

Several visible errors follow from this one confusion. The start point `width / 2f` is the middle of a span that begins at zero, whereas the line begins at `half`. `rightArcRect` runs horizontally from `width - height` to `width` but vertically from `half` to `height`, so it is wider than it is tall and its arc is part of an ellipse. `leftArcRect` is a proper square, but its centre lies at `(half + height) / 2`, while the straight edges are measured to `straightLeft`, which is `height / 2f`.

A view 200 wide and 60 high with a stroke of 4 shows the sizes involved. Today `half` is 2, `width` is 198 and `height` is 58, so tracing starts at x 99 instead of 100. The right rectangle is 58 wide and 56 high. The bottom edge is drawn to x 29, yet the left arc begins at x 30, so `arcTo` adds a connecting segment that goes back over one pixel. These are small errors, but they grow with the stroke width, and the stroke is defined in dp, so they are larger in pixels on dense screens.

The lengths are affected too. `arcLen` is computed from a diameter of 58, which gives about 91.1 per cap, although the left cap really has a diameter of 56 and is about 88.0 long. `computeAngle(height)` uses the same wrong diameter. The two mistakes cancel at the end of an arc, because a full `arcLen` still yields 180 degrees, and that explains why the result looks almost right. They do not cancel in the perimeter, so each cap takes a slightly larger share of the progress than its drawn length justifies.

The clearest symptom is at the start of the last branch. With the same view and progress 0.85, the present perimeter is about 462.2 and the remaining length is about 69.3, so the final line goes to x 29.7. The left arc has just ended at x 30, so the tip moves left when it should move right. With the geometry corrected, the perimeter is about 455.9, the remaining length is about 68.4 and the tip lands at about x 31.6, which is to the right of the arc's end at x 30.

I want to separate coordinates from sizes by name, since the shared names are what let the mistake in. `right` and `bottom` hold the positions, `diameter` is `bottom - half`, and `centerX` is `w / 2f`. Both arc rectangles are then built with sides equal to `diameter`, one starting at `half` and the other ending at `right`. For the example this gives squares from x 2 to 58 and from x 142 to 198, so both caps are circular and mirror each other around x 100.

The points where edges meet arcs should come from the rectangles themselves. I take `straightStart` and `straightEnd` from the `centerX()` of each `RectF`, and half of their distance becomes `halfEdge`. In the example these values are 30, 170 and 70. An edge that ends at the centre of its arc's rectangle cannot disagree with the point where `arcTo` begins, apart from float rounding. This replaces `straightLeft`, `straightRight` and `leftLen`, the last of which is only a second name for `straightRight`.

A smaller fix would be to leave the names alone and subtract another `half` in the places that need it. I decide against that, because every branch of the `when` after the first mixes the two meanings, and the next reader would have to work out again which use is a size. Translating the canvas by `half` and working from a zero origin would also be possible, but it would move part of the geometry into `dispatchDraw`, which currently only strokes the finished path. Keeping everything in `updatePath` is simpler.

The order of the branches and the structure of their bounds can stay, since the sequence of half edge, arc, full edge, arc, half edge is sound. Only the quantities change. On the bottom edge the tip becomes `straightEnd` minus the distance already covered there, so progress 0.5 ends at x 100 in the example, where it ends at x 99 today. At progress 0.25 the sweep is 90 degrees both before and after, because the two halves of the computed perimeter are symmetric in either version. The worked example in the comment needs its intermediate figures corrected all the same.

`computeAngle` has a correct formula, but its parameter is called `circleRadius` while the documentation and the arithmetic treat it as a diameter. I rename it to `diameter`, since that is the same kind of mix-up and the function is private. All callers inside the class pass the argument by position.

Some edge cases deserve a check. For a 60 by 60 view `halfEdge` is 0 and both rectangles coincide from 2 to 58, so the outline is a true circle, whereas today the right rectangle starts at x 0. When progress is assigned before layout, width and height are zero and the perimeter is not positive, so only the first branch runs and no arc is requested, as happens now; the later size change rebuilds the path. A view narrower than it is tall gives a negative half edge in both versions. A horizontal capsule does not suit that shape, and I leave it out of this fix.

A test should pin down symmetry, because the outer bounds alone do not reveal the fault: they already run from 2 to 198 and from 2 to 58 in the example. Rendering the outline at full progress into a bitmap and comparing it with its mirror image would catch the shifted cap, with some tolerance for anti-aliasing. A second check at progress 0.5 should find the stroke only in the right half of the view. A third could step through values around 0.85 and confirm that the tip on the top edge never lies to the left of the arc's end.

@@ -49,54 +49,59 @@
     private fun updatePath(w: Int, h: Int) {
         if (cleared) return
 
-        // Inset by half the stroke so the line stays inside the view.
+        // Inset by half the stroke on every side so the line stays inside the view. right and
+        // bottom are coordinates of the traced line, not sizes.
         val half = paint.strokeWidth / 2
-        val width = w - half
-        val height = h - half
+        val right = w - half
+        val bottom = h - half
+        val centerX = w / 2f
+        // The half circles are as tall as the traced line, which is inset at the top as well.
+        val diameter = bottom - half
         path.reset()
-        path.moveTo(width / 2f, half)
-        leftArcRect.set(half, half, height, height)
-        rightArcRect.set(width - height, half, width.toFloat(), height)
+        path.moveTo(centerX, half)
+        leftArcRect.set(half, half, half + diameter, bottom)
+        rightArcRect.set(right - diameter, half, right, bottom)
 
-        val straightLeft = height / 2f
+        // The straight edges run between the centres of the two arcs.
+        val straightStart = leftArcRect.centerX()
+        val straightEnd = rightArcRect.centerX()
         // Half the length of each straight edge; the perimeter is four of these plus two half
-        // circles of diameter height.
-        val straightRight = (width - height) / 2f
-        val leftLen = straightRight
-        val arcLen = Math.PI * height / 2
-        val perimeter = 4 * straightRight + arcLen * 2
+        // circles.
+        val halfEdge = (straightEnd - straightStart) / 2f
+        val arcLen = Math.PI * diameter / 2
+        val perimeter = 4 * halfEdge + arcLen * 2
         val progressLen = progress * perimeter
         // Each branch draws all complete segments before the point reached, in order: top right
         // half, right arc, bottom edge, left arc, top left half. E.g. w 200, h 60 and stroke 4
-        // give width 198, height 58, half edge 70, arc 91.1 and perimeter 462.2. Progress 0.25
-        // then gives 115.6, about 90° into the right arc.
+        // give straight edges from x 30 to 170, diameter 56, half edge 70, arc 88.0 and perimeter
+        // 455.9. Progress 0.25 then gives 114.0, which is 90° into the right arc.
         when {
-            progressLen <= leftLen -> {
-                path.lineTo((progressLen + width / 2f).toFloat(), half)
+            progressLen <= halfEdge -> {
+                path.lineTo((centerX + progressLen).toFloat(), half)
             }
-            progressLen <= leftLen + arcLen -> {
-                path.lineTo(width - straightLeft, half)
-                val angle = (progressLen - leftLen) * computeAngle(height)
+            progressLen <= halfEdge + arcLen -> {
+                path.lineTo(straightEnd, half)
+                val angle = (progressLen - halfEdge) * computeAngle(diameter)
                 path.arcTo(rightArcRect, 270f, angle.toFloat())
             }
-            progressLen <= 3 * straightRight + arcLen -> {
-                path.lineTo(width - straightLeft, half)
+            progressLen <= 3 * halfEdge + arcLen -> {
+                path.lineTo(straightEnd, half)
                 path.arcTo(rightArcRect, 270f, 180f)
-                path.lineTo((width - (progressLen - leftLen - arcLen) - straightLeft).toFloat(), height.toFloat())
+                path.lineTo((straightEnd - (progressLen - halfEdge - arcLen)).toFloat(), bottom)
             }
-            progressLen <= 2 * arcLen + 3 * straightRight -> {
-                path.lineTo(width - straightLeft, half)
+            progressLen <= 2 * arcLen + 3 * halfEdge -> {
+                path.lineTo(straightEnd, half)
                 path.arcTo(rightArcRect, 270f, 180f)
-                path.lineTo(straightLeft, height.toFloat())
-                val angle = (progressLen - 3 * straightRight - arcLen) * computeAngle(height)
+                path.lineTo(straightStart, bottom)
+                val angle = (progressLen - 3 * halfEdge - arcLen) * computeAngle(diameter)
                 path.arcTo(leftArcRect, 90f, angle.toFloat())
             }
             else -> {
-                path.lineTo(width - straightLeft, half)
+                path.lineTo(straightEnd, half)
                 path.arcTo(rightArcRect, 270f, 180f)
-                path.lineTo(straightLeft, height.toFloat())
+                path.lineTo(straightStart, bottom)
                 path.arcTo(leftArcRect, 90f, 180f)
-                path.lineTo((width / 2f - (perimeter - progressLen)).toFloat(), half)
+                path.lineTo((centerX - (perimeter - progressLen)).toFloat(), half)
             }
         }
 
@@ -106,7 +111,7 @@
     /**
      * Degrees per pixel of arc: 180° spans π * diameter / 2, so the rate is 360 / (π * diameter).
      */
-    private fun computeAngle(circleRadius: Float) = 360f / (Math.PI * circleRadius).toFloat()
+    private fun computeAngle(diameter: Float) = 360f / (Math.PI * diameter).toFloat()
 
     fun clearProgress() {
         cleared = true
